When a saved crash report cannot be sent, the service logs only "Crash Not able to add to Volley Queue". It does not say whether the stored JSON was unreadable or the report URL was bad, and it drops the exception. A successful send is also logged without naming the report, and reports that lack identifying fields pass silently. The logs should make each of these cases diagnosable.

The service reads the crash JSON that the crash handler saved in shared preferences and parses it. It then moves five identifying fields into headers and queues an ErrorReportRequest. Every failure in that chain ends in one multi-catch for JSONException and MalformedURLException. That catch logs a fixed sentence and never passes the exception to Log.d. Someone reading the log cannot tell a corrupted preference value from a bad crash signal URL, and gets no stack trace either way. The success path is just as terse. "Crash added to Volley request queue" does not say which session the report belongs to or how large the body is. Those two facts are the quickest way to match a queued report with what reaches the server.

There is a second gap in populateHeaders. Each header is read with optString and a "" default, so a report that lacks ai5, session_id, sdkv, sdkn or game_id still goes out, with empty headers and no trace of that on the device. If the server ignores or misfiles such reports, nothing on the client shows why. I want one log line that lists the header fields that are empty or absent. This is more useful than five separate lines, and it is less noisy.

For the catch, I split the multi-catch into two clauses. The JSONException clause reports the length of the stored text and passes the exception. The MalformedURLException clause says the crash signal URL is malformed and passes its exception. Both keep the existing "Crash Not able to add to Volley Queue" prefix, so anyone searching logs for it still finds both cases. Outcomes do not change: nothing is rethrown, and the report is still dropped. I word the JSON message as "could not be parsed as JSON" rather than blaming the stored text. The ErrorReportRequest constructor probably throws only MalformedURLException, but that still has to be checked. I log the body length and never the body itself, because the body holds the stack trace and can be long. On success I log the session_id header together with that length. I compute data.toString() once and pass the same string to the request, so the body sent is identical.

In populateHeaders, I check each header value with TextUtils.isEmpty after the puts and collect the empty keys. A single line is logged only when at least one is empty. HashMap order is arbitrary, so the order of names in that line can vary. That is harmless for a diagnostic, but a test should match on the names it contains, not on their order.

Take stored data of {"ai5":"x","trace":"t"}. Today it queues the request and logs only the fixed success sentence. With the change it also logs that session_id, sdkv, sdkn and game_id are missing. The success line then reads "for session  with a body of 13 characters", since the body {"trace":"t"} is 13 characters long and the session is empty. Now take stored data of "not json". Today that logs the bare failure sentence. Afterwards it logs the prefix, then that 8 characters of crash data could not be parsed as JSON, with the JSONException attached. A Robolectric test can pin both down through the shadow log and confirm that the queued request body is unchanged.

@@ -76,16 +76,22 @@
                 // before data.toString() builds the body.
                 HashMap<String,String> headers = populateHeaders(data);
 
-                ErrorReportRequest request = new ErrorReportRequest(data.toString(),headers);
+                String body = data.toString();
+                ErrorReportRequest request = new ErrorReportRequest(body,headers);
 
                 VolleyMan.getInstance().addToRequestQueue(request);
-                Log.d(TAG,"Crash added to Volley request queue");
+                Log.d(TAG,"Crash added to Volley request queue for session " + headers.get("session_id")
+                        + " with a body of " + body.length() + " characters");
 
 
-            } catch (JSONException | MalformedURLException e) {
+            } catch (JSONException e) {
+                // The report is dropped; the length helps tell a truncated entry from a corrupt one.
+                Log.d(TAG, "Crash Not able to add to Volley Queue: " + errorData.length()
+                        + " characters of crash data could not be parsed as JSON", e);
+            } catch (MalformedURLException e) {
                 // MalformedURLException comes from ErrorReportRequest building the crash signal
-                // URL, and both failures are only logged.
-                Log.d(TAG, "Crash Not able to add to Volley Queue");
+                // URL, and the failure is only logged.
+                Log.d(TAG, "Crash Not able to add to Volley Queue: crash signal URL is malformed", e);
             }
         }
     }
@@ -107,6 +113,17 @@
         headers.put("sdkn",         data.optString("sdkn",""));
         headers.put("game_id",      data.optString("game_id",""));
 
+        // Missing fields still go out as empty headers, so record which ones they are.
+        StringBuilder missing = new StringBuilder();
+        for (String key : headers.keySet()) {
+            if (TextUtils.isEmpty(headers.get(key))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "[ERROR] Crash report has empty or missing header fields: " + missing);
+        }
+
         data.remove("ai5");
         data.remove("session_id");
         data.remove("sdkv");
